The login screen forgets which user code this device is registered under. Every time it opens, the field is blank, so a participant cannot see or confirm their current code. Worse, if someone registers a second code (for example after a typo), the device stays subscribed to the old channel as well and keeps receiving pushes meant for that code. The screen should remember the last registered code and show it when it opens. Registering a different code should move the device off the old code's channel, so only pushes for the current code arrive.

Today `addIntoParse` checks for a connection, rejects a blank code and then calls `PushService.subscribe(this, userName, MainActivity.class)` with the trimmed text. After that it shows a toast, reveals the back label through a `CountDownTimer` and finishes. Nothing records which code was used. The activity keeps `userName` only as an instance field, and that field is gone once the screen closes. `onCreate` only inflates the layout and looks up the two views, so the next visit starts with an empty `userName_edt`.

This causes two problems, and the second is the real one. Because subscriptions are additive, a device that registers "A01" and later "B02" ends up on both channels. Pushes aimed at A01 still land on the device and open `MainActivity`. In a study where codes identify participants, one device answering for two people is exactly what must not happen. Nothing in the screen can undo the first subscription, because it no longer knows the first code.

The remedy needs a small amount of persistent state: the code most recently registered from this device. `SharedPreferences` is the natural place for it. It belongs to the Android platform the activity already builds on, it survives the activity being finished, and it needs no server. I will keep it in a private preferences file of its own with a single string key. Both names are new, so no existing stored data depends on them. The only addition to the imports is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

I considered asking the Parse installation which channels it belongs to and unsubscribing from all of them. That would depend on more of the Parse API than this file touches, and it would also remove channels that some other part of the app might subscribe to. Remembering only what this screen itself registered is narrower and safe. The file already calls `PushService.subscribe`, and `PushService.unsubscribe(Context, String)` is its matching call in the same class, so no new library is needed.

The registration branch reads the saved code before subscribing. If a code is saved and it differs from the trimmed input, the device unsubscribes from that old channel. It then subscribes to the new one, as it does today, and saves the new code. Doing the unsubscribe first means there is no moment with both channels active. Saving only after `subscribe` means a code that never reached the subscribe call is never recorded.

The two early exits stay untouched. With no network, the "請連接網路！" toast appears and nothing is saved or unsubscribed. A blank or spaces-only code still gets the "請輸入研究者給的「使用者代號」" toast. The success toast text, the 2000 ms timer with its 1000 ms tick, and `finish()` stay exactly as they are.

`onCreate` reads the saved code and, when there is one, puts it into `userName_edt` with the cursor at the end. The participant then sees what they are registered as and can either confirm it or type over it. When nothing is saved, the field stays empty as today. A caller that opens the screen and then sets a code into the field replaces the prefilled text, so existing use still behaves the same. I will read the value through a small helper that trims it and returns null when nothing is stored, and write it through a second helper. That keeps the preferences details out of the click handler.

Some concrete cases. Suppose "A01" is saved and the user types "B02". Today the device subscribes to B02 and stays on A01. With the new lines it unsubscribes from A01, subscribes to B02, saves B02, and the next visit shows "B02". Now suppose "A01" is saved and the user types " A01 ". The input trims to "A01", which equals the saved code, so there is no unsubscribe. The subscribe call repeats, which is harmless, and the toast reads "登錄使用者「A01」成功!" just as before. On a first-ever registration there is nothing saved, so only the subscribe and the save happen.

One edge remains. `subscribe` gives no result back here, so the code is saved even if Parse later fails to sync the channel. That matches today's behaviour, where the success toast is shown regardless. For the write I use `commit()` rather than `apply()`. The screen finishes about two seconds later, so a synchronous write on a single small string is fine. It also keeps the stored value immediately readable in tests.

Three comments need mending. The header comment describes only subscribing, the doc comment on `addIntoParse` says the outcome is just the subscription and the timed close, and the registration branch needs a note on why the old channel is left. I will update all three so they do not understate what happens.

A test should pin down four things. Opening the screen after a successful registration shows the saved code in the field. Registering a different code unsubscribes the previous channel before subscribing the new one. Re-registering the same code, including with surrounding spaces, does not unsubscribe. A blank code or a missing network leaves the saved code unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets the user register this device for push messages under a code they type in. addIntoParse
+ * Lets the user register this device for push messages under a code they type in. The last code
+ * registered is remembered, shown again in the field when the screen opens, and its channel is
+ * left when a different code is registered later. addIntoParse
  * takes a View, as a click handler does. It first checks for an active network and then rejects a
  * blank code. Otherwise it subscribes to a Parse push channel named after the trimmed code, shows
  * the back label and closes the screen about two seconds later.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,12 +27,25 @@
 	EditText userName_edt;
 	TextView back;
 	String userName;
+
+	// Where the most recently registered code is kept, so it survives this screen closing.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_USER_NAME = "registered_user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		userName_edt = (EditText)findViewById(R.id.userName_edt);
 		back = (TextView)findViewById(R.id.login_back);
+
+		// Show the code this device is already registered under, if any, so it can be confirmed
+		// or replaced.
+		String savedUserName = getSavedUserName();
+		if(savedUserName != null){
+			userName_edt.setText(savedUserName);
+			userName_edt.setSelection(savedUserName.length());
+		}
 	}
 
 	@Override
@@ -41,7 +57,8 @@
 
 	/**
 	 * Every outcome ends in a toast. Only a connected network and a non-blank code lead to the
-	 * subscription and the timed close.
+	 * subscription and the timed close. In that case the channel of a different, previously
+	 * registered code is left first, and the new code is remembered.
 	 */
 	public void addIntoParse(View v) {
 
@@ -56,7 +73,14 @@
 			else{
 				// The trimmed code is the channel name, and MainActivity is the activity Parse
 				// opens for pushes on this channel.
+				// Leave the channel of a previously registered, different code first, so pushes
+				// for the old code no longer reach this device.
+				String previousUserName = getSavedUserName();
+				if(previousUserName != null && !previousUserName.equals(userName)){
+					PushService.unsubscribe(this, previousUserName);
+				}
 				PushService.subscribe(this, userName, MainActivity.class);
+				saveUserName(userName);
 				Toast.makeText(this, "登錄使用者「"+userName+"」成功!", Toast.LENGTH_SHORT).show();
 
 				// onTick runs about once a second and keeps the back label visible; onFinish
@@ -89,6 +113,26 @@
 
 	}
 
+	/**
+	 * Returns the trimmed code last registered from this device, or null if none was saved.
+	 */
+	private String getSavedUserName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_USER_NAME, null);
+		if(saved == null){
+			return null;
+		}
+		saved = saved.trim();
+		return saved.length() == 0 ? null : saved;
+	}
+
+	private void saveUserName(String name){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putString(KEY_USER_NAME, name)
+		.commit();
+	}
+
 	private Boolean isEmpty(EditText edt){
 		return edt.getText().toString().trim().length() == 0;
 	}
